PasswordTextField does more work than it needs on every typed character. Each keystroke recomposes it, and it then builds its card shapes, input text style and masking transformation again. It also composes the clear button and the visibility icon again, although neither usually changes from one character to the next. Typing is the one hot path of this field, so please cut that repeated work. The public signature, the look in normal and error states, the clear button's animation, the show/hide toggle and custom trailing content must all stay exactly as they are.

The caller owns the text, so every typed character goes out through onValueChange and comes back as a new password value. That makes PasswordTextField recompose once per keystroke. Whatever the body does unconditionally is therefore paid for at typing speed, and that is the path I want to make lighter.

Much of that work produces the same result every time. The modifier chain constructs RoundedCornerShape three times, with 10.dp for the border, 8.dp for the shadow and 10.dp again for the background. The text field arguments construct a TextStyle, and while the text is hidden they also construct a PasswordVisualTransformation. None of these depends on what was typed. The only input among them is whether errorText is empty, which selects white or red text.

The default trailing content has a related problem. Its lambda reads password directly in password.isNotEmpty(), so it runs again whenever the string changes, even though it only needs a yes or no answer. Inside it, AnimatedVisibility, its Box and the icon are all set up again. Both icons also receive a Modifier.clickable created during that run, so Compose has to deal with a freshly built modifier for an icon that looks the same as before.

Take a field where password goes from "abc" to "abcd" with errorText "". At present password.isNotEmpty() is true before and after, yet the clear button's content is composed again, three shapes are allocated, and so are a white 20.sp TextStyle and a mask. With the new lines the clear button receives visible = true and isError = false both times, so Compose can skip it as long as onClear is also unchanged. The shapes, style and mask are objects that already exist.

For the constant objects I choose private top-level values over remember. A remember call would keep one copy per field and still cost a slot lookup on each pass, whereas these values depend on no parameter and can be shared by every instance. The shapes and text styles are immutable, and PasswordVisualTransformation only carries its mask character, so sharing them is safe. The red style is a copy of the white one with a different color, which keeps weight, size and alignment from drifting apart between the two states.

For the clear button, a boolean local variable inside the existing lambda would not be enough on its own. The lambda would still run and would still call AnimatedVisibility with new content. A separate composable gives Compose a real boundary where it can compare arguments and skip. It takes visible, isError and onClear, and never the password or the error text, because a string parameter would bring back the very invalidation I want to avoid.

One detail in that move is easy to get wrong. The present call to AnimatedVisibility sits directly inside a Row, so it resolves to the RowScope variant, whose defaults expand and shrink horizontally. In a plain function the same call would resolve to the general variant, whose defaults animate both dimensions, and the button would appear differently. I therefore make the new composable a RowScope extension, which requires importing RowScope. The animation then stays the same.

The visibility icon can stay where it is, since its drawable depends only on passwordVisible. It needs only a stable modifier, so I wrap its Modifier.clickable in remember. The remembered click handler does not go stale, because passwordVisible is backed by a state object and the handler reads its current value on each tap. The first tap flips false to true and the next flips it back. IconImage is probably skippable when its arguments are equal, in which case typing no longer touches that icon either.

Some keystrokes must still do the work. When password goes from "" to "a", visible changes from false to true, the clear button recomposes and it animates in. When the caller clears the text, it changes back and the button animates out. If errorText goes from "" to "Wrong", isError becomes true, the button switches to clear_pass_error and the text uses the red style. If errorText moves from one non-empty message to another, isError stays true and the button has nothing to redo.

The gain for the clear button does depend on onClear. If a caller passes a different lambda instance on every recomposition, the arguments differ and the button is composed again, much as it is today. The result is still correct, just not cheaper. I could hide this behind an updated-state wrapper, but the Compose compiler normally memoizes lambdas with stable captures, so the extra indirection does not seem worthwhile. Passing onClear straight through also guarantees that a tap reaches the callback the caller supplied most recently.

Custom trailing content needs no special handling. The new composable is called only within the fallback after the ?: operator, so a caller who supplies trailingContent gets that content and nothing else, as now. The comment above the clear button still describes when it shows, so it stays at the call site. The remark that tapping does not change the password moves along with the icon it describes.

A test should pin down behaviour first. With a non-empty password a tap on the clear icon calls onClear once, with an empty password the button is gone after the animation, and two taps on the eye icon show and then mask the text again. An error should still produce red text and the error drawable. For the performance side, a recomposition count on the clear button while password goes from "abc" to "abcd" with a stable onClear should not increase, while going from "" to "a" should increase it. Layout Inspector can show the same counts by hand.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,19 @@
 import com.talleren.designsystem.Color_6B6676
 import com.talleren.designsystem.Color_999999
 
+// Independent of every parameter, so they are shared instead of rebuilt for each typed character.
+private val PasswordCardShape = RoundedCornerShape(10.dp)
+private val PasswordShadowShape = RoundedCornerShape(8.dp)
+private val PasswordMask = PasswordVisualTransformation()
+private val PasswordInputStyle =
+    TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Start,
+        color = Color.White,
+    )
+private val PasswordInputErrorStyle = PasswordInputStyle.copy(color = Color.Red)
+
 /** 深色卡片内的密码输入框，errorText 非空时显示红色边框 */
 @Composable
 fun PasswordTextField(
@@ -78,16 +92,16 @@
                 color =
                     if (errorText.isEmpty()) Color_999999
                     else Color.Red,
-                shape = RoundedCornerShape(10.dp),
+                shape = PasswordCardShape,
             )
             .shadow(
                 elevation = 10.dp,
-                shape = RoundedCornerShape(8.dp),
+                shape = PasswordShadowShape,
                 clip = true,
                 ambientColor = Color.Black,
                 spotColor = Color.Black,
             )
-            .background(Color_2F2C34, RoundedCornerShape(10.dp))
+            .background(Color_2F2C34, PasswordCardShape)
             .padding(horizontal = 4.dp),
     ) {
         // Every container and indicator colour is transparent, including the error variants, so in
@@ -104,25 +118,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Shows the clear button once password has at least one character and
                             // animates it out when the caller sets password back to "".
-                            AnimatedVisibility(visible = password.isNotEmpty()) {
-                                Box(
-                                    modifier = Modifier
-                                        .animateContentSize(tween(300))
-                                        .wrapContentSize()
-                                        .clip(CircleShape)
-                                        .background(DarkBackground),
-                                ) {
-                                    // Switches to the error drawable while errorText is non-empty.
-                                    // Tapping only calls onClear and does not touch password
-                                    // itself, so the button stays visible until the caller passes
-                                    // an empty value.
-                                    IconImage(
-                                        if (errorText.isNotEmpty()) R.drawable.clear_pass_error else R.drawable.clear_pass,
-                                        24.dp,
-                                        modifier = Modifier.clickable { onClear() },
-                                    )
-                                }
-                            }
+                            PasswordClearButton(
+                                visible = password.isNotEmpty(),
+                                isError = errorText.isNotEmpty(),
+                                onClear = onClear,
+                            )
                             // Keeps the clear and visibility icons apart. When password is empty,
                             // the clear button is hidden and only the eye icon shows.
                             Spacer(modifier = Modifier.size(2.dp))
@@ -133,21 +133,14 @@
                             IconImage(
                                 if (passwordVisible) R.drawable.ic_visibility_show else R.drawable.ic_visibility_hide,
                                 24.dp,
-                                modifier = Modifier.clickable { passwordVisible = !passwordVisible },
+                                // Remembered so that typing does not hand the icon a new modifier.
+                                modifier = remember { Modifier.clickable { passwordVisible = !passwordVisible } },
                             )
                         }
                     },
             isError = errorText.isNotEmpty(),
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            textStyle =
-                TextStyle(
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Start,
-                    color =
-                        if (errorText.isEmpty()) Color.White
-                        else Color.Red,
-                ),
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordMask,
+            textStyle = if (errorText.isEmpty()) PasswordInputStyle else PasswordInputErrorStyle,
             placeholder = {
                 GZWordCommonText(
                     placeholder,
@@ -168,3 +161,32 @@
         )
     }
 }
+
+/**
+ * Takes flags rather than the password and error text, so typing one more character leaves its
+ * arguments equal and Compose can skip it. It is a RowScope extension because AnimatedVisibility
+ * takes its horizontal expand and shrink defaults from that scope.
+ */
+@Composable
+private fun RowScope.PasswordClearButton(
+    visible: Boolean,
+    isError: Boolean,
+    onClear: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        Box(
+            modifier = Modifier
+                .animateContentSize(tween(300))
+                .wrapContentSize()
+                .clip(CircleShape)
+                .background(DarkBackground),
+        ) {
+            // Tapping only calls onClear, so the button stays until the caller passes an empty password.
+            IconImage(
+                if (isError) R.drawable.clear_pass_error else R.drawable.clear_pass,
+                24.dp,
+                modifier = Modifier.clickable { onClear() },
+            )
+        }
+    }
+}
